When the app starts without a connection, the main screen shows the bundled network error page instead of the partner web page, and it stays there. Nothing retries once the device is back online, so the user has to close and reopen the app or rotate the screen to get a working page. The screen should notice when connectivity returns, either while it is visible or while it was in the background, and then load the page it originally meant to show. Pages that loaded normally must not be reloaded when the network changes.

Today `loadMainPage` clears the web view's history, form data and cache, and then decides what to load. For a `url` starting with "http" it asks `AppUtils.isNetworkConnected()`. If that is false it loads `errorPageUrl`, the bundled network_error.html asset, in place of the real page. Other schemes load directly, and a null `url` returns after the clearing. `loadMainPage` is called from the end of `onCreate` and, as far as these lines go, nowhere else. `onResume` only calls `super.onResume()`.

So once the offline branch has been taken, nothing in the activity ever calls `loadMainPage` again. The only ways out are a recreation, which runs `onCreate` again and repeats the decision, or a restart of the app. Someone who opens the app on a train and then gets signal is left looking at the error page. That is the gap I want to close: the activity should remember that it is standing in for its real page and retry as soon as the network is back.

I considered checking `webView.getUrl()` against `errorPageUrl` to decide whether to retry. It looks tempting because `errorPageUrl` is public and the web view clients get the activity, so they probably load the same page on other failures. But `getUrl()` can be null or stale while a load is in flight. I also do not want to start retrying failures that the clients handle for reasons that have nothing to do with connectivity, such as a server error while online. A private flag, `waitingForNetwork`, set only by `loadMainPage` when it takes the offline branch, says exactly what I mean: "the main page was skipped because there was no network". `loadMainPage` resets it to false right after clearing the web view. It sets it to true only in the branch that loads `errorPageUrl`. The null-url path and the non-http path therefore leave it false, and there is nothing to retry in those cases anyway.

The retry itself goes into a small private method, `reloadIfNetworkRestored`. It returns early if the flag is false. It also returns early if `AppUtils.isNetworkConnected()` is still false. Otherwise it clears the flag and calls `loadMainPage()`. Clearing the flag before reloading matters because the method can be reached from two paths close together. `loadMainPage` re-runs the same connectivity check, so if the network drops again between the two checks, the flag goes back to true and the error page is shown again, which is consistent.

Reusing `loadMainPage` rather than calling `webView.loadUrl(url)` directly is deliberate. The first load also cleared history, form data and cache, and the retry should behave exactly like a first load. In particular, the back history should not contain the error page the user was looking at.

To learn that connectivity has returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on recent platform levels, but dynamically registered receivers still get it. It needs no new dependency, and it fits the style of this activity better than the callback-based network API, which would mean more code and version branching. The receiver checks the action and calls `reloadIfNetworkRestored`. It is a final field holding an anonymous class, so the same instance is used for registering and unregistering.

Registration follows the visible lifecycle: register in `onResume`, unregister in a new `onPause`. A hidden activity has no reason to reload pages, and leaving it registered would tie the receiver to the activity's lifetime. `onResume` also calls `reloadIfNetworkRestored` itself. The network may have come back while the activity was in the background, and I do not want to depend only on the connectivity broadcast being sticky and delivered again on registration, which it probably is. If both paths fire, the second one finds the flag already cleared and does nothing, so only one reload happens.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I keep a `networkReceiverRegistered` flag and wrap the unregister call in a helper that checks it. `onDestroy` calls the same helper before stopping the DRM server, as a safety net in case the activity is torn down without a matching `onPause`. The helper is idempotent, so calling it twice costs nothing. Registration in `onResume` also checks the flag, so a stray second `onResume` cannot register the receiver twice.

The new code uses `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, so those three imports are needed. `Context` and `Intent` are already imported. The receiver is created when the field is initialised, and `registerReceiver` is the activity's own method. No other class has to change, and the public fields the web view clients rely on (`progBar`, `errorPageUrl`, `url`, `webView`) keep their names and meaning.

Here is one example. Suppose the start URL comes out as the web base URL plus "login?version=1.2" and the device is offline at launch. At present the error page is loaded and stays until the activity is recreated. With the new lines the error page is loaded and `waitingForNetwork` becomes true. When Wi-Fi connects, the broadcast arrives, `isNetworkConnected()` returns true, the flag is cleared, and `loadMainPage` clears the web view and loads the same login URL. If the user had instead sent the app to the background during the outage and returned after the network came back, `onResume` triggers the same single reload.

Here is a second example. Suppose the main page loaded normally and the connection drops later while the user is reading. `waitingForNetwork` is false, so neither the broadcasts about the drop nor those about the recovery reload anything, and the user keeps the current page and its back history. This is the same as today. Likewise, a `url` such as a file:// address never sets the flag, because it is loaded without the connectivity check.

One limitation I accept: the retry reloads `url`, the start URL, and not whatever page the clients may later have replaced with the error page. That is correct for the case I am fixing, because the offline branch of `loadMainPage` only ever stands in for `url` itself. Failures inside pages that the clients handle stay as they are. Across recreation nothing new has to be saved. `onSaveInstanceState` still stores `url`, and the new `onCreate` run calls `loadMainPage`, which re-evaluates connectivity and sets the flag afresh.

The Javadoc of `loadMainPage` currently says http URLs are loaded only when there is a connection. It should now also say that otherwise the error page is shown and the activity waits for the network and loads `url` again, so I am updating it.

A test, probably with a shadowed connectivity state, should pin down four things. First, an offline start shows `errorPageUrl`. Second, a connectivity broadcast with the network up then loads `url` exactly once, and a second broadcast causes no further load. Third, a broadcast while still offline does nothing. Fourth, a page that loaded normally is not reloaded by any broadcast. It should also check that pausing the activity unregisters the receiver and that resuming with the network already back reloads the page.

@@ -9,10 +9,13 @@
  */
 package com.kakao.page.partner.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,15 +57,36 @@
     public ProgressBar progBar;
 
     /**
+     * True while the offline error page stands in for url. Only loadMainPage sets it, and only when
+     * it skipped an http URL because there was no connection.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** Whether networkReceiver is currently registered. */
+    private boolean networkReceiverRegistered = false;
+
+    /** Retries the main page when connectivity comes back while the activity is visible. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetworkRestored();
+            }
+        }
+    };
+
+    /**
      * Clears the web view before every load, so a reload starts with no back history, form data or
      * cached pages; when url is null, it clears the view and returns. Any URL starting with http,
      * including https, is loaded only if there is a connection, while file or other schemes load
-     * directly.
+     * directly. Without a connection the error page is shown instead, and url is loaded again once
+     * the network comes back while the activity is resumed.
      */
     public void loadMainPage() {
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
+        waitingForNetwork = false;
         if (url == null) {
             return;
         }
@@ -71,10 +95,38 @@
             if (AppUtils.isNetworkConnected()) {
                 webView.loadUrl(this.url);
             } else {
+                // 네트워크가 돌아오면 다시 로딩하도록 표시
+                waitingForNetwork = true;
                 webView.loadUrl(errorPageUrl);
             }
         } else {
             webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Loads the main page again if loadMainPage fell back to the error page for lack of a
+     * connection and the device is connected now. Does nothing for pages that loaded normally.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected()) {
+            return;
+        }
+        // Cleared before loading so a second notification does not reload again.
+        waitingForNetwork = false;
+        loadMainPage();
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered. Safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -171,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // 네트워크 감시 해제 (onPause에서 이미 해제된 경우 아무 것도 하지 않음)
+        unregisterNetworkReceiver();
+
         // Errors thrown while stopping the native DRM server are caught so super.onDestroy still
         // runs. Linkage errors are reported under a fixed tag, and other errors without one.
         try {
@@ -203,8 +258,22 @@
     }
 
     @Override
+    public void onPause() {
+        // 화면이 보이지 않는 동안에는 네트워크 변화를 감시하지 않음
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // 네트워크 복구 시 메인 페이지를 다시 로딩하기 위하여 감시
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The network may have come back while the activity was paused.
+        reloadIfNetworkRestored();
     }
 
     @Override
